Interstitials after sound downloads rotate between ad networks in the mixed modes, but the rotation breaks when the mode changes. Three-network mode stores the SoundFullAds1 key as a string. If the mode later switches to one of the two-network modes ("ad-adx" or "both"), reading that key as a boolean throws, and it throws from the code that runs when a download finishes.

Separately, in three-network mode any stored value other than the three network names stops the rotation for good: nothing is ever shown again.

Both cases should fall back to starting the rotation again at admob.

cycleAds chooses one interstitial after every download, whether it succeeds or fails, based on the SoundFull preference. The single-network modes ("admob", "fb", "adx") are plain. The mixed modes all keep their rotation state in one preference key, SoundFullAds1, but they store different types there. The two-network modes "ad-adx" and "both" store a boolean. The three-network mode "tripple" stores a network name as a string.

The "tripple" branch already knows about this clash. It calls PrefsProvider.clearIfNotType with String.class before it reads the key with getString. The comment there says why: getString throws ClassCastException on a boolean value. The two-network branches have no such guard in the other direction. They call adapter.prefs.getBoolean("SoundFullAds1", true) directly. A string left behind by "tripple" makes that call throw ClassCastException too.

SoundFull is the kind of value that can change between sessions, so the switch is realistic. Suppose a device has been in "tripple" mode and SoundFullAds1 holds "fb". The mode then becomes "both". On the next finished download, cycleAds reaches the "both" branch and getBoolean throws. Nothing in cycleAds catches it. The click listener calls SoundListAdapter.cycleAds(adapter) from its download completion path, so the exception probably escapes into that callback and takes the screen down with it. It would keep doing so on every download until the stored string disappears, which never happens on its own.

The second weakness is inside the "tripple" branch. Its own comment states that any value other than "admob", "adx" or "fb" shows nothing and stores nothing. The branch then still calls commit and apply, but with nothing put. Since the stored value never changes, every later call lands in the same dead end, and three-network mode is silent forever for that user. That is not a sensible steady state. The rotation can always restart from its documented default, admob.

I want one rule for both cases: when the stored rotation state does not fit the current mode, the rotation starts over at admob. For the two-network modes, I clear the key when it is not a Boolean, using the same helper the "tripple" branch already uses. I call it in the same way, with Boolean.class instead of String.class. clearIfNotType probably checks the stored value against the given class and removes the key on a mismatch, so the following getBoolean falls back to its default of true. That shows admob and stores false, exactly as on a fresh install. For "tripple", any value that is neither "adx" nor "fb" is treated as "admob": it shows admob and stores "adx".

The "ad-adx" and "both" bodies are identical except for the second network. Fixing the guard twice would leave two copies that can drift apart again. So I move the alternation into one private static helper that takes the name of the second network. I move the three-way rotation into a second helper. A third small helper maps a network name to the matching AdManager call.

Once the rotation computes "which network to show" and "what to store next" as strings, both rotations reduce to choosing two names. With a single name-to-call mapping, no branch can pair the wrong show call with the wrong stored value.

I keep the outer if-chain of cycleAds as it is. The single-network branches stay, and so does the way each mixed-mode branch is selected. The "ad-adx", "both" and "tripple" branches each become a single call into a helper. The method signature stays public and static with the same parameter, which the click listener depends on.

Within each rotation, the order of side effects stays the same as now: put the next value into the shared prefsEditor, show the ad, then commit. I also keep the existing commit followed by apply. It is redundant, but it is not what this task is about, and the prefsEditor comment says rotation writes are committed through that shared editor.

I considered storing the rotation under a separate key per mode, which would remove the type clash entirely. I rejected it because it changes the stored format that existing installs already have. A device mid-rotation would lose its place, and anything else that reads SoundFullAds1 would see stale data. Clearing only a value of the wrong type keeps every well-typed existing state exactly where it is. A boolean in the pair modes still alternates from its current value. A stored "adx" or "fb" in "tripple" still moves on as before.

Walking through examples on the new code: "tripple" with "adx" stored shows adx and stores "fb", and "fb" shows fb and stores "admob", both as today. The "both" case with a leftover "fb" string now clears the key, shows admob and stores false; the next call shows fb and stores true. "ad-adx" with true shows admob and stores false, and with false shows adx and stores true, both unchanged. "tripple" with a stray value such as "none" now shows admob and stores "adx" instead of staying silent. A missing key gives the same default path as before in every mode.

Edge cases: a missing SoundFullAds1 key has no type to mismatch, so clearIfNotType should leave it alone and the defaults apply, as today. A stored string can never be null through SharedPreferences, but I compare against literals with "adx".equals(current) anyway, so the helper cannot throw on it. The showNetwork mapping is only ever handed "admob", "fb" or "adx", so its final else covers adx.

The class header comment and the prefsEditor field comment should say that SoundFullAds1 holds two types and that a mismatch restarts the rotation. The old "tripple" comment about other values showing nothing becomes false and must be rewritten.

A test should seed SoundFullAds1 with the string "fb", set SoundFull to "both", and call cycleAds. It should check that no exception escapes and that SoundFullAds1 then reads back as the boolean false. A second case should seed "tripple" with "none" and expect "adx" stored afterwards. A third should run "tripple" three times from an empty key and expect the stored value to cycle "adx", "fb", "admob".

@@ -5,6 +5,9 @@
  * listener is attached to every tile on bind and reads the adapter's public list, preferences, ad
  * manager and sound directory. cycleAds runs after each download finishes or fails and shows one
  * interstitial chosen by the SoundFull preference, rotating between networks in mixed modes.
+ * When the stored rotation state does not fit the current mode, because a switch between mixed
+ * modes left a value of the other type or the three-network mode finds an unknown name, the
+ * rotation starts over at admob.
  */
 package app.sounds;
 
@@ -46,6 +49,7 @@
     public SharedPreferences prefs;
     /**
      * One editor shared by every cycleAds call; its rotation writes are committed there.
+     * SoundFullAds1 holds a boolean in the two-network modes and a network name in tripple mode.
      */
     public SharedPreferences.Editor prefsEditor;
     public LEDSoundListActivity activity;
@@ -190,61 +194,69 @@
             adapter.adManager.showAdxAd();
         } else if (adapter.prefs
                 .getString("SoundFull", "none").equals("ad-adx")) {
-            // Two-network modes alternate on the boolean SoundFullAds1, true by default: the first
-            // call shows the admob ad and stores false, the next shows the other network and
-            // stores true.
-            if (adapter.prefs.getBoolean("SoundFullAds1",
-                    true)) {
-                adapter.prefsEditor.putBoolean("SoundFullAds1", false);
-                adapter.adManager.showAdmobAd();
-            } else {
-                adapter.prefsEditor.putBoolean("SoundFullAds1", true);
-                adapter.adManager.showAdxAd();
-            }
-            adapter.prefsEditor.commit();
-            adapter.prefsEditor.apply();
+            rotatePair(adapter, "adx");
         } else if (adapter.prefs
                 .getString("SoundFull", "none").equals("both")) {
-            if (adapter.prefs.getBoolean("SoundFullAds1",
-                    true)) {
-                adapter.prefsEditor.putBoolean("SoundFullAds1", false);
-                adapter.adManager.showAdmobAd();
-            } else {
-                adapter.prefsEditor.putBoolean("SoundFullAds1", true);
-                adapter.adManager.showFbAd();
-            }
-            adapter.prefsEditor.commit();
-            adapter.prefsEditor.apply();
+            rotatePair(adapter, "fb");
         } else if (adapter.prefs
                 .getString("SoundFull", "none").equals(
                         "tripple")) {
-            // The two-network modes store SoundFullAds1 as a boolean, and
-            // SharedPreferences.getString throws ClassCastException on a boolean value, so this
-            // call runs before the key is read as a string.
-            PrefsProvider.clearIfNotType(adapter.prefs, "SoundFullAds1", String.class);
-            // Three-network mode rotates a string that defaults to admob: admob stores adx, adx
-            // stores fb, fb stores admob, each showing its own network. Any other stored value
-            // shows nothing and stores nothing.
-            if (adapter.prefs.getString("SoundFullAds1",
-                    "admob").equals("admob")) {
-                adapter.prefsEditor.putString("SoundFullAds1",
-                        "adx");
-                adapter.adManager.showAdmobAd();
-            } else if (adapter.prefs.getString(
-                    "SoundFullAds1", "admob")
-                    .equals("adx")) {
-                adapter.prefsEditor.putString("SoundFullAds1",
-                        "fb");
-                adapter.adManager.showAdxAd();
-            } else if (adapter.prefs.getString(
-                    "SoundFullAds1", "admob")
-                    .equals("fb")) {
-                adapter.prefsEditor.putString("SoundFullAds1",
-                        "admob");
-                adapter.adManager.showFbAd();
-            }
-            adapter.prefsEditor.commit();
-            adapter.prefsEditor.apply();
+            rotateTriple(adapter);
+        }
+    }
+
+    // Two-network modes alternate on the boolean SoundFullAds1, true by default: the first call
+    // shows the admob ad and stores false, the next shows the second network and stores true.
+    private static void rotatePair(SoundListAdapter adapter, String second) {
+        // Three-network mode stores SoundFullAds1 as a string, and SharedPreferences.getBoolean
+        // throws ClassCastException on a string value, so a string left by tripple mode is
+        // cleared first and the rotation starts again at admob.
+        PrefsProvider.clearIfNotType(adapter.prefs, "SoundFullAds1", Boolean.class);
+        String network;
+        if (adapter.prefs.getBoolean("SoundFullAds1", true)) {
+            adapter.prefsEditor.putBoolean("SoundFullAds1", false);
+            network = "admob";
+        } else {
+            adapter.prefsEditor.putBoolean("SoundFullAds1", true);
+            network = second;
+        }
+        showNetwork(adapter, network);
+        adapter.prefsEditor.commit();
+        adapter.prefsEditor.apply();
+    }
+
+    // Three-network mode rotates a string that defaults to admob: admob stores adx, adx stores
+    // fb, fb stores admob, each showing its own network. Any other stored value is treated as
+    // admob, so an unexpected value restarts the rotation instead of stopping it for good.
+    private static void rotateTriple(SoundListAdapter adapter) {
+        // The two-network modes store SoundFullAds1 as a boolean, and
+        // SharedPreferences.getString throws ClassCastException on a boolean value, so this
+        // call runs before the key is read as a string.
+        PrefsProvider.clearIfNotType(adapter.prefs, "SoundFullAds1", String.class);
+        String current = adapter.prefs.getString("SoundFullAds1", "admob");
+        String next;
+        if ("adx".equals(current)) {
+            next = "fb";
+        } else if ("fb".equals(current)) {
+            next = "admob";
+        } else {
+            current = "admob";
+            next = "adx";
+        }
+        adapter.prefsEditor.putString("SoundFullAds1", next);
+        showNetwork(adapter, current);
+        adapter.prefsEditor.commit();
+        adapter.prefsEditor.apply();
+    }
+
+    // Shows the interstitial of one network, named admob, fb or adx as in SoundFullAds1.
+    private static void showNetwork(SoundListAdapter adapter, String network) {
+        if (network.equals("admob")) {
+            adapter.adManager.showAdmobAd();
+        } else if (network.equals("fb")) {
+            adapter.adManager.showFbAd();
+        } else {
+            adapter.adManager.showAdxAd();
         }
     }
 
